When the daily personality section holds several pages, nothing below the pager tells the user how many there are or which one is on screen. The pages can be swiped, but a user can easily read the first one and miss the rest. The section should show a small, centred position marker under the pager, with one mark per page and the current page's mark standing out, and it should follow the user's swipes. A section with a single page should look exactly as it does today. The section may grow slightly taller when it has several pages.

The section is a start-aligned Column that holds a HorizontalPager followed by a Spacer of 40dp. The pager takes its page count from list.size, so a list of three entries gives three pages. Nothing between the pager and the Spacer reports that count or the current position. The user has to discover by swiping that there is more to see, and has to keep swiping to learn where the end is.

The information is already at hand. pagerState is created inside the let block, right beside list, so both the number of pages and the current page are available where the marker belongs. A row of dots directly under the pager is the usual form for this and needs no text, so there is no new string to translate. A "2 / 5" label would also work, but it would put more type under the panel for little gain.

I put the dots inside the let block, after the pager, because pagerState only exists there. The enclosing Column aligns its children to the start, so the row has to ask for Alignment.CenterHorizontally itself. It also gets 12dp of top padding to separate it from the pager. Drawing the dots inside each page would be wrong, because they would then slide away with the content that they are meant to describe.

The dots go into a small private composable that receives pagerState itself and not the value of currentPage. If the section's Column read currentPage, every page change would recompose the content around the pager as well. With the read inside PageIndicator, only that composable depends on it. The count is passed as list.size, the same expression that the pager uses, so the number of dots and the number of pages come from one source.

For the look I stay with gray_01, at full colour for the current page and at alpha 0.2f for the others. Each dot is 6dp wide with 6dp between neighbours. I leave the dots without a click action, because a target of 6dp is too small to tap reliably and swiping already moves between pages.

With a list of three entries, the present Column shows the pager and then the 40dp gap. With the new lines it shows three dots in between, and after a swipe to the second page currentPage is 1, so the dot at index 1 has the full colour and those at 0 and 2 are faint. The row adds 18dp to the section, 12dp of padding plus the 6dp dot. With a list of one entry, list.size > 1 is false, so the layout is the pager and the gap, just as now. A lone dot would only suggest a choice that does not exist.

An empty list enters the let block today and builds a pager with zero pages. The same condition keeps the dots out there, and I extend the comment on that block to say so. A null list skips the block, dots included. If a shorter list replaces a longer one while a late page is showing, currentPage may briefly point past the end. In that case no dot matches and none is highlighted, which is harmless, and the pager probably corrects its position on the next measure. A very long list would make the row wider than the screen, since ten dots take 114dp and the width keeps growing by 12dp per page. A daily set is probably far shorter than that, so I do not add scrolling or truncation.

The dots sit inside the same animated column as the Spacer, so they expand with the section, but they vanish at once when the list becomes null or empty, and the comment on the gap should mention them. A Compose test should pin down that lists of zero and one entries draw no dots, that three entries draw three, and that the highlighted dot moves from index 0 to index 1 after one swipe.

@@ -3,7 +3,8 @@
  * to. When a new list is published, Content recomposes and expands the section into view, or
  * shrinks it away when the list is null or empty. Each page shows a title, a ProfileCard for each
  * result and a tappable description. Tapping a card logs an event and opens that profile. Tapping
- * the description opens the personality screen with the page's filters.
+ * the description opens the personality screen with the page's filters. With two or more pages, a
+ * row of dots under the pager marks the current one.
  */
 package pdb.app.profilebase.widgets
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,8 +88,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list still enters this block and builds a pager with zero pages, but
-                // the section around it is hidden.
+                // An empty list still enters this block and builds a pager with zero pages and no
+                // dots, but the section around it is hidden.
                 todayPersonality?.let { list ->
                     val pagerState = rememberPagerState(pageCount = { list.size })
                     HorizontalPager(
@@ -203,11 +208,50 @@
                             )
                         }
                     }
+                    // A single page has nothing to swipe to, so it gets no dots.
+                    if (list.size > 1) {
+                        PageIndicator(
+                            pagerState = pagerState,
+                            pageCount = list.size,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 12.dp)
+                        )
+                    }
                 }
                 // The fixed 40dp gap sits inside the animated column, so it appears and disappears
-                // together with the pager.
+                // together with the pager and its dots.
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
     }
 }
+
+/**
+ * Draws one dot per page, with the current page's dot in full colour and the others faint. The
+ * current page is read in here, so a page change does not recompose the content around the pager.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = colorResource(R.color.gray_01)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (isCurrent) dotColor else dotColor.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
